The wrapper shows its combined list of rows and ads in fixed pages of thirty behind the "more" button. That number is hard-wired in several places, so a screen that wants shorter pages (slow devices, grid mode with large tiles) or longer ones cannot have them without changing the wrapper itself.

Callers should be able to choose how many rows a page holds when they create the wrapper. Existing callers must keep getting pages of thirty. A page size below one makes no sense and should be refused when the wrapper is built, not show up later as an empty or broken list.

Today the page size exists only as the literal 30, written out wherever paging is computed. getItemCount compares page * 30 with the total of ads plus wrapped rows. It returns page * 30 while that product is not above the total, and otherwise returns the total and marks lastPage. fillListWithAd uses the same product when an ad is inserted into a capped page: it calls notifyItemRemoved(page * 30) so the row pushed past the cap is announced as gone. The class header and the field comment on page also speak of thirty-row pages. Nothing a caller passes can change any of this, so the only way to get a different page length is to change the class.

The wanted outcome is one number, chosen per wrapper, that all of these places read. I will store it in a final int field, pageSize, set once in the constructor. Paging state already lives per instance in page and lastPage, and the size belongs there too. A static setting would leak between the tabs that each build their own wrapper, and a setter would let the size change while page already counts pages of the old size. That would make the visible row count jump under the RecyclerView without any notification.

Callers build the wrapper today with five arguments (adapter, RecyclerView, 4, activity, button). That call must compile and behave exactly as before, including a count of 30 on the first page. So I keep that constructor and let it delegate through this(...) to a new six-argument constructor. It passes a named constant, DEFAULT_PAGE_SIZE, set to 30. All setup stays in one body: the ad preload, the button listener, the scroll listener and the data observer. Nothing is duplicated between the two constructors.

The new constructor checks the size before anything else runs. A size of zero would make page * size zero, so lastPage would be false for any non-empty list. getItemCount would then return 0 and the list would show nothing. A negative size gives a negative count, which RecyclerView cannot handle at all. I throw IllegalArgumentException for anything below one. The check sits ahead of the ad preload, so a bad call does not start loading ads for a wrapper that is never built.

The product itself needs care once the size is free to choose. With 30 it could never overflow in practice. With a caller-chosen size, say Integer.MAX_VALUE meaning "effectively no paging", page 2 would wrap in int arithmetic to -2. Then -2 > itemCount is false, lastPage stays false, and getItemCount returns -2. I compute the limit once in a small private helper that multiplies as long. getItemCount compares that long with itemCount. It narrows to int only on the branch where lastPage is false, which means the limit is not above itemCount and so fits in an int. A comment at that cast says why it is safe.

fillListWithAd calls the same helper for notifyItemRemoved and casts under the same guard, since it only does so when !lastPage. lastPage is refreshed by the getItemCount call inside canUseThisPosition just before. At that moment the limit is at most the old count. Putting an ad only raises the count, so the limit still fits. The removed index stays page * size, the first position past the cap, exactly as it is with 30 today.

Here is an example with the present lines: 50 wrapped rows and 8 placed ads give a total of 58. On page 1, 30 > 58 is false, so the count is 30. On page 2, 60 > 58 is true, so lastPage is set and the count is 58. A wrapper built with a page size of 20 on the same data gives 20 on page 1 (20 > 58 is false) and 40 on page 2. On page 3, 60 > 58 holds, so lastPage is set and 58 rows show. A wrapper built through the old constructor goes through the helper with 30 and gets 30 then 58, matching today.

For the overflow case, take a size of Integer.MAX_VALUE with the same 58 rows. On page 1 the long limit 2147483647 is above 58, so lastPage is true and 58 is returned; the button presumably never appears because lastPage blocks it in the scroll listener. If page ever became 2, the limit would be 4294967294 as a long, still above 58, still the last page. The int version would have produced -2.

The adDisabled branch does not change: when ads are off, lastPage is true whatever the size, and the whole list shows. An exact fit keeps its current behaviour. With a size of 29 and a total of 58, page 2 gives a limit of 58, and 58 > 58 is false. So lastPage stays false and 58 is returned, the same way a total of 60 behaves with 30 today. I am not changing that boundary because the task does not ask for it.

Comments the change would make false need mending. The class header says thirty rows at a time. The page field says thirty-row pages. The click-listener comment says getItemCount allows thirty more rows. The worked example in getItemCount stays valid once it says it assumes the default size. The example in the scroll listener uses 30 rows only as an illustration and the default keeps it true, so it can stay.

I will not add a getter or any other public surface beyond the new constructor. The paging state is not exposed today, and callers that need the size already know what they passed. The VIEW_HOLDER_NATIVE_AD_TYPE constant, the ad spacing from nativeStep and the pruning in onChanged have nothing to do with page length and stay as they are.

A test should pin down several things. A wrapper built with five arguments still reports 30 on its first page when more rows exist. A wrapper built with a size of 20 over 50 rows and 8 ads reports 20, then 40 after one button click, then 58 after a second. Sizes of 0 and -1 throw IllegalArgumentException from the constructor. A size of Integer.MAX_VALUE returns the full total rather than a negative count. Ads placed while a page is capped should still land at the same positions, every nativeStep rows, whatever the page size, as long as they fall below the cap.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and mixes native ad rows into its list, showing the combined
- * list thirty rows at a time behind a "more" button. Ads live in a SparseArray keyed by their
+ * list one page at a time behind a "more" button; a page holds thirty rows unless the caller
+ * passes another page size. Ads live in a SparseArray keyed by their
  * position in this adapter, and every other position is mapped back to the wrapped adapter for
  * view types and binding. Whenever the wrapped adapter reports a change, an OnFillNativeAdsEvent
  * is sent. fillListWithAd receives it while this adapter is attached and moves ads from AdHelper
@@ -43,6 +44,10 @@
      * its rows would be inflated as ads.
      */
     private static final int VIEW_HOLDER_NATIVE_AD_TYPE = 600;
+    /**
+     * Rows per page, ads included, when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     private RecyclerView.Adapter userAdapter;
     /**
@@ -64,21 +69,40 @@
      */
     private int nativeStep;
     /**
-     * Number of thirty-row pages shown; raised only by the more button.
+     * Number of pages shown; raised only by the more button.
      */
     private int page = 1;
     /**
+     * Rows per page, ads included; fixed at construction and always at least one.
+     */
+    private final int pageSize;
+    /**
      * Recomputed by every getItemCount call; true once the whole list fits in the pages shown.
      */
     private boolean lastPage = false;
 
+    /**
+     * Pages the list in runs of DEFAULT_PAGE_SIZE rows.
+     */
     public AdWrapperAdapter(RecyclerView.Adapter userAdapter, RecyclerView recyclerView, int nativeStep, Activity activity, View moreButton) {
+        this(userAdapter, recyclerView, nativeStep, activity, moreButton, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the list in runs of pageSize rows, ads included; pageSize must be at least one.
+     */
+    public AdWrapperAdapter(RecyclerView.Adapter userAdapter, RecyclerView recyclerView, int nativeStep, Activity activity, View moreButton, int pageSize) {
+        // Checked before anything starts, so a rejected size loads no ads.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.userAdapter = userAdapter;
         this.nativeStep = nativeStep + 1;
+        this.pageSize = pageSize;
         // Starts loading ads now; they are placed later, when fill events arrive.
         AdHelper.getInstance().loadNativeAds(activity);
 
-        // After the page is raised, getItemCount allows thirty more rows; both adapters are
+        // After the page is raised, getItemCount allows pageSize more rows; both adapters are
         // refreshed, then an interstitial is shown and the load-more event reported.
         moreButton.setOnClickListener(v -> {
                     this.page++;
@@ -200,13 +224,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 50 wrapped rows and 8 ads give 58; page 1 returns 30, and on page 2, since 60 >
-        // 58, the last page is marked and 58 is returned.
+        // Example with the default page size: 50 wrapped rows and 8 ads give 58; page 1 returns
+        // 30, and on page 2, since 60 > 58, the last page is marked and 58 is returned.
         int itemCount = getNativeAdsCount() + getUserAdapterItemCount();
+        long limit = getPageLimit();
         // Worked out anew on each call, so a list that grows past the page is paged again;
         // disabling ads shows all items at once.
-        lastPage = page * 30 > itemCount || MyApplication.getInstance().adDisabled;
-        return !lastPage ? page * 30 : itemCount;
+        lastPage = limit > itemCount || MyApplication.getInstance().adDisabled;
+        // When this is not the last page the limit is not above itemCount, so it fits in an int.
+        return !lastPage ? (int) limit : itemCount;
     }
 
     @Override
@@ -245,6 +271,14 @@
 
     private int getUserAdapterItemCount() {
         return userAdapter != null ? userAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Rows allowed by the pages shown so far; a long, so a large page size times the page number
+     * cannot wrap around to a negative count.
+     */
+    private long getPageLimit() {
+        return (long) page * pageSize;
     }
 
     private boolean isNativeAdPosition(int position) {
@@ -275,7 +309,7 @@
             notifyItemInserted(index);
             // While the count is capped at the page, the ad pushes the page's last row out.
             if (!lastPage)
-                notifyItemRemoved(page * 30);
+                notifyItemRemoved((int) getPageLimit());
 
             index = findNextAdPosition();
         }
